Writing a message in the binary format fails on deeply nested terms. The encoder calls itself once per level of nesting, so a long head/tail list or a long chain of nested structs can exhaust the thread's stack. The resulting StackOverflowError is not an IOException, so it skips both the forced-error path and the connection shutdown, and nothing is sent. The binary encoding should handle any nesting depth. The bytes it produces must stay exactly the same, since the receiving side reads this format, and the existing entry point used by the format tests must keep working.

Today `write` emits a term's type byte, then its own fields according to the type. For the leaf types INT, FLOAT, STR, VAR and ICLDATAQ it returns straight away. For STRUCT, GROUP, LIST and any other type it falls out of the switch, writes `getNumChildren()` as an int, and then calls `write` again for each child in index order. The output is a pre-order walk of the term, and the Java call stack holds the path from the root to the current term.

That stack is the weakness. Each level of nesting costs one `write` frame. Structures that are naturally long chains, above all head/tail lists where every tail is another list, become just as deep as they are long. With enough depth the thread runs out of stack.

In `run()` only IOException is caught. A StackOverflowError passes through both the `force` branch and `connection.shutdown(e)`. The ByteArrayOutputStream is never flushed to the socket, and the error goes up to the caller. LibComTcpConnection calls `run()` without force and InitialConnection calls it with force. In both cases the caller would get an Error instead of the RuntimeException or shutdown the method's documentation promises.

The cure is to keep the traversal and move its state off the call stack. `write` becomes a loop over an explicit `Deque<IclTerm>` of pending terms. It starts with the root. Each time round it pops a term and writes its header, meaning the type byte, the type's own fields and, for terms with arguments, the argument count. If the term has arguments, it pushes them from last to first, so the first argument is popped next.

This gives exactly the pre-order sequence the recursion produced. With the recursion, a term's children come right after its header, each child's whole subtree comes before the next child, and no trailer follows the children. Since nothing is written after the children, a plain stack of pending terms is enough. I do not need to record "return to parent" entries.

To split header from children, I move the existing switch into a private `writeHead` that returns a boolean. The leaf cases change `return;` to `return false;`. The shared tail keeps `out.writeInt(term.getNumChildren())` and returns true. The STRUCT, GROUP and LIST cases and any default type keep falling through to the count, as they do now. An unknown type therefore still gets a count and its children, as before.

`write` keeps its name, its package-private static signature and its IOException, so the format test's direct call `OutgoingMessageHandler.write(new DataOutputStream(binary), everyType())` compiles and compares the same bytes.

One alternative is to catch StackOverflowError in `run()` and treat it like a failed write. That only changes how the failure is reported; deep terms would still be unsendable. Another is to keep the recursion and handle just the head/tail tail iteratively. That covers lists but leaves nested structs, and the loop would be harder to follow than one general stack. The explicit deque covers every term kind with one rule, and ArrayDeque is in the standard library, so I only need two imports.

A worked example shows the output is unchanged. Take the struct f('a', [1, 2]), a plain list.
- Under the present lines the bytes are:
  - the STRUCT type byte, the length-prefixed UTF-8 text `'f'`, and the int 2;
  - the STR type byte and the text `'a'`;
  - the LIST type byte, `false` from `isHeadTail()`, and the int 2;
  - an INT type byte with the long 1, then an INT type byte with the long 2.
- Under the new lines the loop runs like this:
  - It pops the struct, writes its type, `'f'` and 2, and pushes the list, then `'a'`.
  - It pops `'a'`, writes it, and pushes nothing.
  - It pops the list, writes its type, `false` and 2, and pushes 2, then 1.
  - It pops 1, then 2.

The bytes match one for one. For a head/tail chain of depth n, the present code needs n nested frames. The new code keeps a deque with at most about two entries per level still open: the tail waiting behind the head being written. It runs in a single frame.

Some edge cases need checking. A term with zero arguments still writes its count of 0 and pushes nothing, as the empty recursive loop did. A wide struct pushes all its arguments at once, which costs heap in proportion to its width, not stack. That is no worse than the term itself. If `getTerm` returned null, ArrayDeque would throw a NullPointerException at push time rather than at the next `getType()`. Both end the write with a runtime exception, and I do not expect terms to hold null children.

Some things stay as they are.
- The GROUP case still takes its opening bracket from `term.toString()`, and `toString` probably walks the whole group. Deeply nested groups may therefore still recurse inside the term classes, though no longer in this encoder.
- The text format path still relies on `msg.toString()`.
- The byte layout, the `force` handling and the single socket write are untouched.

For the test, the existing everyType comparison should still pass unchanged. That pins down that ordering and framing are preserved. I would add a case that builds a head/tail list nested deeply enough to overflow the old recursion. It should assert that `write` completes and that the output has the expected length: per level, the LIST type byte, the head/tail boolean, the count and the head element, then the final empty list. A second case with a struct whose arguments mix leaves and nested lists would confirm argument order at more than one level.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes one message to a connection in the connection's format: as ICL text, or in the binary
@@ -54,26 +56,46 @@
    * bracket, for a list whether it is a head/tail list, then for these the count of arguments and
    * the arguments. Strings and
    * functors are written quoted, as the terms' constructors take them.
+   *
+   * The term is walked with a stack of its pending arguments rather than by recursion, so deeply
+   * nested terms, such as long head/tail lists, are written as well as shallow ones.
    */
   static void write(DataOutputStream out, IclTerm term) throws IOException {
+    Deque<IclTerm> pending = new ArrayDeque<IclTerm>();
+    pending.push(term);
+    while (!pending.isEmpty()) {
+      IclTerm next = pending.pop();
+      if (!writeHead(out, next))
+        continue;
+      // Pushed last to first, so that the first argument is written next.
+      for (int i = next.getNumChildren() - 1; i >= 0; i--)
+        pending.push(next.getTerm(i));
+    }
+  }
+
+  /**
+   * Writes the term's type and its own fields, and for a term with arguments also their count.
+   * Returns whether the term's arguments follow it.
+   */
+  private static boolean writeHead(DataOutputStream out, IclTerm term) throws IOException {
     out.writeByte(term.getType());
     switch (term.getType()) {
     case IclTerm.INT:
       out.writeLong(((IclInt)term).toInteger().longValue());
-      return;
+      return false;
     case IclTerm.FLOAT:
       out.writeDouble(((IclFloat)term).toFloatObject().doubleValue());
-      return;
+      return false;
     case IclTerm.STR:
       writeText(out, quote(((IclStr)term).toUnquotedString()));
-      return;
+      return false;
     case IclTerm.VAR:
       writeText(out, term.toString());
-      return;
+      return false;
     case IclTerm.ICLDATAQ:
       String data = term.toString();
       writeText(out, data.substring("icldataq(\"".length(), data.length() - 2).replaceAll("\\\\([\"\\\\])", "$1"));
-      return;
+      return false;
     case IclTerm.STRUCT:
       writeText(out, quote(((IclStruct)term).getFunctor()));
       break;
@@ -85,8 +107,7 @@
       break;
     }
     out.writeInt(term.getNumChildren());
-    for (int i = 0; i < term.getNumChildren(); i++)
-      write(out, term.getTerm(i));
+    return true;
   }
 
   private static String quote(String text) {
